The tomorrow-notification alarm can land in the past. When it fires on the eve of a holy day and tomorrow is that day, the next alarm is worked out as today at the stored time, which has just passed. An exact alarm in the past goes off straight away, so the notification probably repeats over and over until the day changes. The receiver should always arm its next alarm for a moment later than now. If the eve of the nearest found day has already passed, it should go on to the following holy day's eve.

Today setNextNotifyTomorrowWanPra takes tomorrow's date and asks converter.getNext for the next day from there. It sets tomorrowNotify to the found day and steps back one day. It then builds notifyTest from that date plus the hour and minute parsed from tTomorrowTime, with seconds set to 0. The method's own comment says the search can return tomorrow's date, and then the alarm falls on today at the stored time. Nothing compares that moment with the current time.

That case is exactly what happens on every normal firing. The receiver fires at the stored time on the eve of a holy day, and the holy day is tomorrow. nextDay is tomorrow, getNext returns tomorrow, the eve is today, and notifyTest becomes today at the same hour and minute. Take the 19th at 18:00 with the 20th as a holy day. The alarm fires at about 18:00:00.2 and computes 18:00:00 on the 19th. notifyTest comes from getInstance, and set does not touch MILLISECOND, so its milliseconds are whatever they were at that call. Those are a hair earlier than or equal to the moment of firing. An exact alarm set in the past is delivered at once. onReceive then shows the notification again and arms the same moment again. The loop probably lasts until midnight, when nextDay moves on. The same thing happens when a user turns the option on after today's stored time on the eve of a holy day.

The fix should make the chosen moment strictly later than now. If the eve of the found day is not later, the search continues from the day after the found day. getNext returns a day no earlier than the day it is given, so the first result is at least tomorrow and its eve at least today. Only today's eve can be in the past. A second search from the found day plus one gives a day of at least the day after tomorrow. Its eve is at least tomorrow, which is always in the future. Two rounds therefore always suffice. I still write it as a loop with a small constant bound, so the rule reads in one place and does not depend on that argument being spelled out in the code.

I also considered simply skipping the alarm when the time has passed. That would silently stop the notifications, because each firing is what schedules the next one. Another option is to push the alarm a day forward, but that would notify on the holy day itself instead of its eve. Searching on from the found day keeps the meaning of the feature and only moves to the next eve.

I split the work into two private helpers. findNextNotifyTime runs the search from a given start day and compares each candidate with a now passed in by the caller. atTime builds the calendar for a day at hour and minute, and sets MILLISECOND to 0. Zeroing the milliseconds matters for the comparison. It makes the candidate exactly hh:mm:00.000, so a firing at 18:00:00.2 sees today's 18:00 as not after now. The comparison no longer depends on leftover milliseconds from getInstance. Taking now as a parameter also keeps the helper easy to test with a fixed time. tomorrowNotify stays a package-visible field and still ends up holding the eve of the day used, so anything that reads it keeps the same meaning. nextDay and converter are still set as before.

In setNextNotifyTomorrowWanPra the time string is now parsed before the search, because the helper needs hour and minute. A malformed tTomorrowTime still fails with the same parse exception. The only differences are that getNext is not called and tomorrowNotify is not set before it fails. The PendingIntent stays exactly as it is, with request code 0, the same receiver class and flags 0. The boot receiver builds that same PendingIntent, so the two still refer to one alarm.

Now the 19th example under the new lines. Firing at 18:00:00.2, the first candidate is 18:00:00.000 on the 19th, which is not after now. The search goes on from the 21st. Suppose getNext returns the 28th; the alarm is then 18:00:00.000 on the 27th. A second example: the user enables the option at 10:00 on the 19th. The first candidate, 18:00 on the 19th, is in the future and is kept, just as before, except that its milliseconds are zero. If getNext ever returned a day before the one it was given, the loop would run out. It would then return its last candidate, which matches today's behaviour rather than inventing a new one.

The javadoc of setNextNotifyTomorrowWanPra currently says a result of tomorrow puts the alarm on today at the stored time. That is no longer always true, so it has to describe the skip. The class comment at the top needs a clause saying that the next alarm is always later than the current firing.

A test should pin down three cases with a fixed now and a stubbed getNext. First, a holy day tomorrow with now equal to or just past the stored time today should give the next holy day's eve. Second, a holy day tomorrow with now before the stored time should give today at that time. Third, a holy day several days ahead should give its eve. Every result should have zero seconds and milliseconds and should be strictly after now.

@@ -2,7 +2,8 @@
  * Shows a notification with a random message from arr_notify_msg under the tomorrow title, then,
  * when isTomorrowNotify is "true", arms the next alarm to this same receiver. onReceive only shows
  * the notification and leaves scheduling to setNextNotifyTomorrowWanPra, so each firing sets up
- * the following one.
+ * the following one. The next alarm is always later than the current moment, so a firing on an
+ * eve never re-arms itself for the time that has just passed.
  */
 package com.quadelio.buddhist;
 
@@ -17,6 +18,8 @@
 import java.util.Random;
 
 public class BrdRecTomorrowWanpraNotify extends BroadcastReceiver {
+
+	private static final int MAX_SEARCH_ATTEMPTS = 3;
 
 	private CalendarDatabase converter;
 	private GregorianCalendar nextDay;
@@ -50,7 +53,8 @@
 	 * Searches getNext from tomorrow's date, steps back one day to the eve of the found day, and
 	 * sets the alarm there at the tTomorrowTime hour and minute. Example: if the search returns
 	 * the 20th, the alarm date is the 19th; if it returns tomorrow's date, the alarm falls on
-	 * today at the stored time.
+	 * today at the stored time, but only while that time is still ahead. Otherwise the search
+	 * goes on from the day after the found day, so the alarm is never set in the past.
 	 */
 	private void setNextNotifyTomorrowWanPra(Context context)
 	{	
@@ -58,23 +62,15 @@
 		{	
 			converter = new CalendarDatabase(context);
 			nextDay = (GregorianCalendar) GregorianCalendar.getInstance();
-			tomorrowNotify = (GregorianCalendar) GregorianCalendar.getInstance();
 			nextDay.add(Calendar.DAY_OF_MONTH, 1);
-			DayInfo NextDate = converter.getNext(nextDay.get(Calendar.YEAR), nextDay.get(Calendar.MONTH)+1, nextDay.get(Calendar.DAY_OF_MONTH));
-			tomorrowNotify.set(NextDate.getYear(), NextDate.getMonth()-1,NextDate.getDay());
-			tomorrowNotify.add(Calendar.DAY_OF_MONTH, -1);
 
 			String DateTimeString = Preferences.getString("tTomorrowTime", context);
 			String[] split = DateTimeString.split(":");
-			int year  = tomorrowNotify.get(Calendar.YEAR);
-			int month = tomorrowNotify.get(Calendar.MONTH);
-			int date  = tomorrowNotify.get(Calendar.DAY_OF_MONTH);
-
 			int hour = Integer.parseInt(split[0]);
 			int min = Integer.parseInt(split[1]);
 			
-			GregorianCalendar notifyTest = (GregorianCalendar) GregorianCalendar.getInstance();
-			notifyTest.set(year,month,date,hour,min, 0);
+			GregorianCalendar now = (GregorianCalendar) GregorianCalendar.getInstance();
+			GregorianCalendar notifyTest = findNextNotifyTime(nextDay, hour, min, now);
 			
 			PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(context, BrdRecTomorrowWanpraNotify.class), 0);
 			
@@ -82,7 +78,38 @@
 		}		
 	}
 
+	/**
+	 * Returns the first eve found from searchFrom on, at hour:min with zero seconds and
+	 * milliseconds, that lies after now. When the eve of a found day is not after now, the search
+	 * starts again from the day after that found day. tomorrowNotify holds the eve last tried.
+	 */
+	private GregorianCalendar findNextNotifyTime(GregorianCalendar searchFrom, int hour, int min, GregorianCalendar now)
+	{
+		GregorianCalendar from = (GregorianCalendar) searchFrom.clone();
+		GregorianCalendar notifyTime = null;
+		for (int attempt = 0; attempt < MAX_SEARCH_ATTEMPTS; attempt++)
+		{
+			DayInfo NextDate = converter.getNext(from.get(Calendar.YEAR), from.get(Calendar.MONTH)+1, from.get(Calendar.DAY_OF_MONTH));
+			tomorrowNotify = (GregorianCalendar) GregorianCalendar.getInstance();
+			tomorrowNotify.set(NextDate.getYear(), NextDate.getMonth()-1,NextDate.getDay());
+			tomorrowNotify.add(Calendar.DAY_OF_MONTH, -1);
+			notifyTime = atTime(tomorrowNotify, hour, min);
+			if (notifyTime.after(now))
+			{
+				return notifyTime;
+			}
+			from.set(NextDate.getYear(), NextDate.getMonth()-1,NextDate.getDay());
+			from.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return notifyTime;
+	}
 
-
+	private GregorianCalendar atTime(GregorianCalendar day, int hour, int min)
+	{
+		GregorianCalendar time = (GregorianCalendar) GregorianCalendar.getInstance();
+		time.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, min, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time;
+	}
 
 }
